The loading indicator in the base activity can end up out of step with the screen that owns it. An immediate loading does not drop a delayed one that is still queued, so 1.5 s later the queued one shows again with its own text. A loading can be requested on an activity that is already finishing or destroyed. onDestroy leaves a HUD that the activity itself put up on screen. finishSafely, despite its name, never closes the activity. The loading should always belong to a live screen and should go away with it, and finishSafely should release the loading and then finish.

Loading in this base class goes through the static LoadingHud. showLoading either calls LoadingHud.showMessage right away, or wraps the request in a DelayedLoading that is posted on the handler for 1500 ms and kept in pendingRunnable. releaseResources cancels that pending runnable, calls LoadingHud.hide() unconditionally, and dismisses loadingDialog. onDestroy only cancels the pending runnable. finishSafely returns when the activity is already finishing and otherwise only calls releaseResources.

Several paths let the HUD drift away from the activity it belongs to. The first is in showLoading itself. The immediate branch never looks at pendingRunnable. Take a screen that calls showBlankLoading(false) at t = 0 and then showLoading("Paying", true, true) at t = 200 ms. Today "Paying" appears at 200 ms. At 1500 ms the queued DelayedLoading runs and calls showLoading("", true, true), so showMessage is called again with an empty string on top of a HUD that is already up. The immediate branch should drop any queued delayed loading before it shows. Then the same sequence gives exactly one HUD with "Paying" and nothing at 1500 ms.

The second problem is timing against the lifecycle. The delayed runnable is removed in onDestroy, but an activity can be finishing well before onDestroy runs. A DelayedLoading that fires in that window puts a HUD on a window that is about to go away. Callers also reach showLoading from asynchronous code. PayHandler, for example, calls showDefaultLoading on whatever activity it holds, and that activity may already be finishing or destroyed. I want showLoading to do nothing, neither showing nor scheduling, once isFinishing() or isDestroyed() is true. Putting the guard at the top of showLoading covers the immediate path, the delayed path and the run of a DelayedLoading, because the runnable ends up in showLoading anyway.

That guard creates a small inconsistency I have to close. Today pendingRunnable keeps pointing at a DelayedLoading after it has fired. Once it fires, the showLoading it calls goes through the immediate branch, and the new cancel there clears the field. With the early return for a finishing activity, that cancel never runs, and the field would keep a runnable that has already left the queue. So DelayedLoading.run clears pendingRunnable first, if it still refers to itself, and then calls showLoading. That makes the field comment ("or null when none is queued") true in every case.

The third problem is onDestroy. LoadingHud is global, and releaseResources is the only thing here that hides it. A screen that shows showDefaultLoading and is then closed by the back key or by a plain finish() gets destroyed with its HUD still attached to its window. On Android that is a leaked window at best, and a crash when the HUD is later touched at worst. The obvious move is to call releaseResources from onDestroy. But LoadingHud.hide() is static and does not know which activity asked for it. When activity A starts B, B is created and resumed before A is destroyed. If B shows a loading in its onCreate, an unconditional hide in A's onDestroy would take down B's HUD.

So I need to know which activity last put the HUD up. I am adding a private static WeakReference<CoreActivity> that showLoading sets right after LoadingHud.showMessage, and that releaseResources clears together with its hide. It is weak so that no destroyed activity stays reachable through a static field. It is private so nothing outside depends on it. In onDestroy, if this activity is still the owner, releaseResources runs, which cancels the pending runnable, hides the HUD and dismisses loadingDialog. Otherwise only the pending runnable is cancelled, exactly as today. In the A and B case, B's showMessage makes B the owner, so A's destruction leaves B's HUD alone.

I considered a per-instance boolean instead of the static owner. It fails in the same A and B case: A's flag would still be true after B has replaced the HUD, and A's onDestroy would hide B's loading. Comparing against the current activity that onResume stores in the runtime data would also be wrong. In the same sequence that already points to B, so A's own HUD, had it still been up, would not be cleaned. A static owner that follows showMessage matches the one global HUD directly.

releaseResources stays unconditional. PayHandler calls activity.releaseResources() after a payment finishes and expects the HUD gone whoever showed it, and the existing comment says it hides without checking. Because it always hides, it also always clears the owner. After it runs there is no HUD left to own, so a later onDestroy of any activity does nothing extra.

The last place is finishSafely. The name and the early return on isFinishing() make the intent clear: leave the screen cleanly. Yet it never calls finish(), so a caller that uses it to close a screen stays where it is, with only the loading torn down. It should release the loading first and then call finish(). Doing it in that order means the HUD and any queued delayed loading are gone before the window starts to disappear. The early return for an already finishing activity stays. The javadoc, which today says it only releases, has to describe the new behaviour. This is the one change a caller can notice outside loading. A subclass that calls finishSafely and then finish itself is unaffected, because a second finish() on a finishing activity does nothing.

For edge cases, the HUD is built with setCancelable(true) and setOutsideCancelable(true), so the user can dismiss it without releaseResources running. The owner then still names this activity, and onDestroy calls LoadingHud.hide() on a HUD that is no longer up. That is the same unchecked hide releaseResources already does today, so I expect it to be harmless. A DelayedLoading that fires while its activity is finishing now clears itself and shows nothing. An immediate showLoading on a live activity still cancels and shows as before.

The existing paths stay as they are. showLoadingRes, showDefaultLoading and showBlankLoading still forward with the same arguments. The delayed branch still cancels before posting, so repeated delayed calls still restart the 1500 ms wait. The LoadingOptions built at the top are unchanged. The guard only adds a return before them.

I also need a java.lang.ref.WeakReference import, and the comments on showLoading, releaseResources, onDestroy and finishSafely must describe the new behaviour. Nothing needs to change outside this class. The guard uses isDestroyed(), which Activity provides from API 17. That is probably below this app's minimum level, but the build setting should still be checked.

A test should pin down several cases. An immediate showLoading after a delayed one leaves no callback on the handler and a null pendingRunnable. showLoading on a finishing activity neither calls LoadingHud nor posts anything. After a DelayedLoading runs, pendingRunnable is null. Destroying an activity whose HUD is up hides it, while destroying an older activity after a newer one has shown its own HUD does not. finishSafely on a live activity leaves it finishing with the HUD hidden, and on an activity that is already finishing it does nothing at all.

@@ -29,6 +29,8 @@
 import lib.loading.options.LoadingOptions;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class CoreActivity extends AppCompatActivity {
     /**
      * This stays null when createPresenter returns null, and each lifecycle forward in this class
@@ -58,6 +60,13 @@
      * releaseResources dismisses this and sets it to null when it is non-null.
      */
     public LoadingHandle loadingDialog;
+    /**
+     * The activity that last put the shared LoadingHud on screen, or null once releaseResources
+     * has hidden it. LoadingHud is global, so this lets onDestroy take down only a HUD that
+     * belongs to the activity being destroyed and leave one shown by a newer activity alone. It
+     * is weak so a destroyed activity is never kept alive through this static field.
+     */
+    private static WeakReference<CoreActivity> hudOwner;
 
     /**
      * 创建业务层的具体实现类
@@ -86,8 +95,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes a delayed loading still in the queue so it cannot call showLoading after the
-        // activity is destroyed.
-        cancelPendingLoading();
+        // activity is destroyed. When the HUD on screen was put up by this activity, it is taken
+        // down as well so it does not outlive the window it is attached to; a HUD shown since by
+        // another activity is left alone.
+        if (isHudOwner()) {
+            releaseResources();
+        } else {
+            cancelPendingLoading();
+        }
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
@@ -117,14 +132,16 @@
     }
 
     /**
-     * Returns at once when the activity is already finishing; otherwise it only releases the
-     * loading state through releaseResources.
+     * Returns at once when the activity is already finishing; otherwise it releases the loading
+     * state through releaseResources first and then finishes the activity, so no HUD or delayed
+     * loading is left behind on a screen that is going away.
      */
     public void finishSafely() {
         if (isFinishing()) {
             return;
         }
         releaseResources();
+        finish();
     }
 
     /**
@@ -179,6 +196,16 @@
         // Forwards the int to the runtime's startActivityForResult as the parameter for the
         // target.
         AppRuntimeImpl.getInstance().startActivityForResult(targetActivity, param);
+    }
+
+    /** Records this activity as the one whose HUD is on screen. */
+    private void markHudOwner() {
+        hudOwner = new WeakReference<CoreActivity>(this);
+    }
+
+    /** True when the HUD on screen was last put up by this activity and not released since. */
+    private boolean isHudOwner() {
+        return hudOwner != null && hudOwner.get() == this;
     }
 
     /** Removes the delayed loading that has not appeared yet. */
@@ -191,9 +218,11 @@
 
     public void releaseResources() {
         cancelPendingLoading();
-        // Hides the HUD without checking whether it is showing, then dismisses the separate
-        // loadingDialog if one is held.
+        // Hides the HUD without checking whether it is showing or which activity showed it, then
+        // dismisses the separate loadingDialog if one is held. With the HUD gone, no activity
+        // owns it any more.
         LoadingHud.hide();
+        hudOwner = null;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
@@ -206,21 +235,31 @@
     }
 
     /**
-     * When immediate is true, the HUD shows now. When false, it is scheduled 1500 ms later. If
-     * releaseResources runs within those 1.5 s, no loading ever appears.
+     * When immediate is true, the HUD shows now and any delayed loading still queued is dropped.
+     * When false, it is scheduled 1500 ms later. If releaseResources runs within those 1.5 s, no
+     * loading ever appears. Once the activity is finishing or destroyed, nothing is shown or
+     * scheduled.
      */
     public void showLoading(String loadingStr, boolean isGreyBg, boolean immediate) {
+        // A finishing or destroyed activity has no window the HUD could stay attached to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         LoadingOptions.Builder builder = new LoadingOptions.Builder();
         builder.setCancelable(true);
         builder.setOutsideCancelable(true);
         builder.setColor(getResources().getColor(android.R.color.white));
         LoadingOptions config = builder.build();
         if (immediate) {
+            // A delayed loading still queued would otherwise show again over this one with its
+            // own message once its 1500 ms are up.
+            cancelPendingLoading();
             if (TextUtils.isEmpty(loadingStr)) {
                 LoadingHud.showMessage(this, "", config);
             } else {
                 LoadingHud.showMessage(this, loadingStr, config);
             }
+            markHudOwner();
 
         } else {
             // Cancelling first keeps at most one delayed loading queued, so each repeated call
@@ -263,6 +302,11 @@
 
         @Override
         public void run() {
+            // This runnable has left the queue once it runs, so it is no longer pending, even
+            // when showLoading returns early for a finishing activity.
+            if (pendingRunnable == this) {
+                pendingRunnable = null;
+            }
             showLoading(message, showProgress, true);
         }
     }
